When relaunching an activity (kind 9) throws, the error vanishes and a plain recreate() quietly takes over, so nobody can tell the relaunch path is broken. Let whoever creates the runnable optionally receive that throwable. The fallback and existing two-argument callers must behave as before.

The relaunch attempt in the activity branch ends in an empty catch for Throwable. Control then drops to the final activity.recreate(), which also serves the cases where the reflective path is unavailable or a token or thread is missing. Falling back is right, but the caught throwable is the only evidence of why the relaunch failed, and it is lost. The constructor takes just target and kind, so a caller has no means of asking for it.

I want an optional third constructor argument, a function taking the Throwable, defaulting to null. Rethrowing would give callers an exception they do not get today, and writing to a log would not let code react. Callers already construct DispatchRunnable with two arguments, for kind 9 and for others, so the default keeps that Kotlin source compiling, and @JvmOverloads keeps the two-argument constructor for Java and for already compiled code.

Order matters inside the catch. If the listener ran first and threw, the activity would never be recreated. So the catch calls recreate() itself, then hands over the throwable and returns, which avoids reaching the final recreate() a second time. If that recreate() throws, the exception leaves run() just as it does now, and the listener is not called. The comment above the final call mentions swallowed throwables and has to change, since that case no longer arrives there.

Take a relaunch attempt that throws an IllegalStateException. Today the fallback recreate() runs and the exception disappears; with a listener, the fallback still runs once and the listener then gets that same instance. With a null token nothing is thrown, so recreate() runs as now and the listener stays silent. A test should pin down both cases, the order of recreate() before the listener, and that a throwing listener still leaves the activity recreated. Without a listener, the failing case should show one fallback recreate() and no exception from the failed attempt.

@@ -26,9 +26,15 @@
 /**
  * The constructor takes target first and kind second, the reverse of ActionRunnable's argument
  * order.
+ *
+ * Only kind 9 uses [onRelaunchFailure]: it receives the throwable that ended the relaunch attempt,
+ * after the fallback recreate() has been called.
  */
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) :
-    Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onRelaunchFailure: ((Throwable) -> Unit)? = null
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -209,10 +215,15 @@
                             return
                         }
                     } catch (throwable: Throwable) {
-                    }
-                }
-                // Reached when the reflective path is unavailable, a token or thread is missing,
-                // or any throwable was swallowed above.
+                        // The fallback comes before the listener, so a listener that throws cannot
+                        // keep the activity from being recreated.
+                        activity.recreate()
+                        onRelaunchFailure?.invoke(throwable)
+                        return
+                    }
+                }
+                // Reached when the reflective path is unavailable or a token or thread is missing;
+                // a throwable is dealt with in the catch above.
                 activity.recreate()
             }
 
